The leak monitor treats every class the same way. Once a watched object is past the age threshold, any class with more than one live tracked instance is reported as an HA_MEM_LEAK. Some classes legitimately keep several instances alive at once, such as screens that can be stacked. For them this produces steady false reports. Others should never outlive the threshold even once. Callers need a way to set, per class, how many live instances are acceptable before a report goes out. Classes without such a setting should keep today's limit of one.

Leak detection here runs in two stages, and both end in the same fixed comparison. The scan task looks at the oldest live entry in watchedRefs. If that entry is older than getLeakThresholdMillis(), it registers the object with InstanceTracker.trackInstance and compares the returned live count against the literal 1. Above one, it posts the report task. The report task may force GC, then walks the expired entries, asks InstanceTracker.countInstances for each entry's class, and again sends a report only when the count is above 1. Nothing else decides whether something is a leak, and the number 1 is written into both places.

A single global limit of one is the weakness. A class that the app intentionally keeps in two or three copies crosses that limit every time one of its watched objects gets old enough. Each crossing produces an HA_MEM_LEAK report that nobody can act on. The opposite case is also out of reach. For a class that should never survive the threshold at all, a lone lingering instance is never reported, because 1 > 1 is false. The scan task then simply drops the entry from watchedRefs.

What I want is a per-class allowance of live instances, with the current behaviour as the default. I will add a constant DEFAULT_ALLOWED_INSTANCE_COUNT equal to 1 and a map allowedInstanceCounts from class to Integer. A lookup, getAllowedInstanceCount(Class), returns the override if one exists and the default otherwise. Both comparisons become "count > getAllowedInstanceCount(...)". The scan task passes ooo.getClass(), and the report task passes the clazz it already computed. For any class without an override, the lookup yields 1, so the comparison is exactly what it is today.

The code suggests other places the limit could live, and I am rejecting them. One is the ConfigUtils lookup that the report task already uses for ForceGc. But that call reads a boolean, I only know that it handles booleans, and a per-class integer does not fit a single flat key. Another is a second static field beside leakThresholdMillis. That would only move the single global number, and the problem is that one number cannot suit every class. A third is making InstanceTracker report "excess" counts instead of raw counts. That would change what trackInstance and countInstances return, and their documented meaning is the number of live instances. So I will leave those two methods alone and put the policy in LeakMonitor, where the comparison already happens.

For the public surface, I will add setAllowedInstanceCount(Class, int) and clearAllowedInstanceCount(Class), next to the existing getters. I will also add an overload watch(Object, int) that sets the allowance for the object's class and then delegates to watch(Object). It is a convenience for call sites that know the expected multiplicity at the moment they start watching. The existing watch(Object) stays as it is, so current callers behave identically. The overload sets the allowance even when ReportSender is disabled. That is harmless, because the value is only read by tasks that are never posted in that state.

Threading needs care. The scan and report tasks run on the handler obtained through OlympicManager, because watch and scheduleScan go through postOnMainThread. The setter, though, can be called from whatever thread the caller is on. watchedRefs gets away without locking because every access to it is funnelled through posted tasks. I could funnel the setter the same way, but then a value set just before a scan might not yet be visible to that scan, depending on queue order. That would also make the setter depend on OlympicManager being ready. Synchronizing on the map's own monitor in the getter, setter and clear method is simpler and makes the value visible immediately. The lookup is a single HashMap get per expired entry, so the cost is negligible.

Validation: a negative allowance makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero is meaningful and allowed. It means any instance of that class that outlives the threshold is reported. The live count the scan gets from trackInstance is always at least 1, because the object was just registered and is held in ooo. So with an allowance of zero, the scan always posts the report task for that class. The report task then counts after GC and reports whenever anything is still alive. It removes every expired entry it visits whether or not it reports, so a zero allowance cannot make the scan loop on the same entry.

Keys are the exact runtime class, because both comparison sites use getClass() or the clazz derived from it. An allowance set on a base class therefore does not cover subclasses or anonymous subclasses. I will say so in the setter's doc rather than walk the hierarchy. Walking it would add a second lookup policy and surprising interactions when both a parent and a child have overrides.

The report task reads the allowance when it runs, not when the scan posted it. If a caller changes the allowance in between, the report task uses the newer value. I think that is the right behaviour, since the newest setting reflects the caller's current intent. The scan's decision is only a trigger for the fuller check anyway.

A worked example with the default. Suppose an object of a class with no override was watched at uptime 1000, and the scan runs at 302000. The delta is 301000, which is above 300000, so trackInstance is called. Say it returns 2. Today 2 > 1 holds and the report task is posted. If two instances survive the forced GC, countInstances returns 2, 2 > 1 holds again, and a report is sent. Under the new lines, getAllowedInstanceCount returns 1 for that class, both comparisons are 2 > 1, and the outcome is the same.

The same scenario with an allowance of 3 set for the class. The scan compares 2 > 3, which is false, so the entry is removed from watchedRefs and no report task is posted. If a later scan of another expired instance gets 4 back from trackInstance, then 4 > 3 posts the report task. A post-GC count of 4 sends the report, while a post-GC count of 3 does not, but the entry is still removed. With an allowance of 0, a lone surviving instance gives 1 > 0 in both places and is reported. Today it never is.

Comments need to stay true. The file header currently says the monitor reports classes with more than one live instance and sends a report for each class above one. Both statements must now mention the per-class allowance and the default of one. The scan task's comment, "More than one live entry hands the full check to the report task", also needs rewording to refer to the class's allowance. The other comments remain accurate: the example about deltas, the note that expired entries are always removed, and the break explanation.

Nothing stored or sent changes shape. The report tag stays HA_MEM_LEAK, the page name stays No_Page, and the exception is still InstanceCountException(clazz, count) with the raw live count. Only the decision of whether to send it moves. The threshold field and all existing public methods keep their names and signatures.

Tests should cover the following. With no overrides, a class with two live expired instances is reported exactly as before. An allowance of 3 suppresses a report at a count of 3 and allows one at 4. An allowance of 0 reports a single surviving instance. clearAllowedInstanceCount brings the default back. setAllowedInstanceCount rejects -1 with IllegalArgumentException. An allowance on a superclass does not apply to a subclass instance. watch(Object, int) records the allowance for the object's runtime class.

@@ -1,10 +1,11 @@
 /*
  * Watches objects through weak references stamped with uptime, and reports classes that still have
- * more than one live tracked instance after a threshold. When ReportSender is enabled, watch and
+ * more live tracked instances than they are allowed after a threshold. A class is allowed one live
+ * instance unless a different allowance is set for it. When ReportSender is enabled, watch and
  * scheduleScan post tasks to the handler from OlympicManager. The watch task appends to
  * watchedRefs. The scan task checks the oldest live entry and, if needed, posts the report task.
  * The report task may force GC, then counts live instances of each expired entry's class in
- * InstanceTracker and sends an HA_MEM_LEAK report for each class above one.
+ * InstanceTracker and sends an HA_MEM_LEAK report for each class above its allowance.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * 5 * 60 * 1000 = 300000 ms, the uptime an entry must exceed before its class is checked.
      */
     public static long leakThresholdMillis = 5 * 60 * 1000;
+    /**
+     * Number of live instances a class may keep past the threshold without being reported, used
+     * for every class that has no entry in allowedInstanceCounts.
+     */
+    public static final int DEFAULT_ALLOWED_INSTANCE_COUNT = 1;
+    /**
+     * Per-class overrides of DEFAULT_ALLOWED_INSTANCE_COUNT, keyed by the exact runtime class.
+     * Guarded by its own monitor because it is written from callers' threads and read on the
+     * handler thread.
+     */
+    public static final HashMap<Class<?>, Integer> allowedInstanceCounts
+            = new HashMap<Class<?>, Integer>();
 
     public static List getWatchedRefs() {
         return watchedRefs;
@@ -34,6 +47,40 @@
 
     public static long getLeakThresholdMillis() {
         return leakThresholdMillis;
+    }
+
+    /**
+     * @return How many live instances of the class may remain past the threshold before a leak
+     * is reported; DEFAULT_ALLOWED_INSTANCE_COUNT when no allowance was set for it.
+     */
+    public static int getAllowedInstanceCount(Class clazz) {
+        synchronized (allowedInstanceCounts) {
+            Integer allowed = allowedInstanceCounts.get(clazz);
+            return allowed == null ? DEFAULT_ALLOWED_INSTANCE_COUNT : allowed;
+        }
+    }
+
+    /**
+     * Lets the class keep up to allowed live instances past the threshold without a report, for
+     * classes that legitimately exist several times at once. Zero reports any instance that
+     * outlives the threshold. Only the exact class is affected, not its subclasses.
+     */
+    public static void setAllowedInstanceCount(Class clazz, int allowed) {
+        if (allowed < 0) {
+            throw new IllegalArgumentException("allowed < 0: " + allowed);
+        }
+        synchronized (allowedInstanceCounts) {
+            allowedInstanceCounts.put(clazz, allowed);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_ALLOWED_INSTANCE_COUNT for the class.
+     */
+    public static void clearAllowedInstanceCount(Class clazz) {
+        synchronized (allowedInstanceCounts) {
+            allowedInstanceCounts.remove(clazz);
+        }
     }
 
     public static Runnable createReportTask() {
@@ -87,9 +134,9 @@
                             // trackInstance appends another weak reference to the class list and
                             // returns how many entries in that list still point at live objects.
                             int count = InstanceTracker.trackInstance(ooo);
-                            // More than one live entry hands the full check to the report task;
-                            // otherwise the entry is dropped from watchedRefs.
-                            if (count > 1) {
+                            // More live entries than the class is allowed hands the full check to
+                            // the report task; otherwise the entry is dropped from watchedRefs.
+                            if (count > getAllowedInstanceCount(ooo.getClass())) {
                                 postTask(createReportTask());
                             } else {
                                 iterator.remove(); // 未再出现，移出
@@ -109,6 +156,15 @@
         reportBuilder.setThrowable(throwable);
         reportBuilder.setPageName("No_Page");
         return reportBuilder.build();
+    }
+
+    /**
+     * Sets the allowance of the object's class, as setAllowedInstanceCount does, then watches the
+     * object like watch(Object).
+     */
+    public static void watch(final Object object, int allowedInstances) {
+        setAllowedInstanceCount(object.getClass(), allowedInstances);
+        watch(object);
     }
 
     public static void watch(final Object object) {
@@ -149,7 +205,8 @@
                             Class clazz = ooo.getClass();
                             // Returns 0 for a class never registered through trackInstance.
                             int count = InstanceTracker.countInstances(clazz);
-                            if (count > 1) {
+                            // The allowance is read now, so a change made after the scan applies.
+                            if (count > getAllowedInstanceCount(clazz)) {
                                 ReportSender.send(buildReport(new InstanceCountException(clazz, count)));
                             }
                             iterator.remove();
